When a Snackbar appears without the message colour, gravity or action that a caller asked for, nothing in the log explains why. Settings that are dropped while the Snackbar is being built should leave a trace in logcat, without changing what is displayed.

Two branches here discard settings without a word. The message TextView is looked up by snackbar_text, and the safe call after it skips messageColor and gravity when the lookup gives null. Likewise, a null actionText means that no action is added, so the colour, icon and listener given to setAction go unused. The comments describe both outcomes, but someone looking at a running app sees only a Snackbar that lacks something.

The two cases deserve different levels. A missing snackbar_text view is outside the caller's control and probably means that the Material layout has changed, so I log it with Log.w. A null action text may be a deliberate way to ask for no action, so Log.d is enough there. Throwing would be wrong in both cases, because a Snackbar without its colour or its action is still useful. To give the missing view a branch of its own, I hold the lookup result in a nullable local, messageView, and use a plain if and else if instead of the safe call.

The log must stay quiet when nothing is lost. The warning therefore requires a non-null messageColor or a gravity other than NO_GRAVITY, and the debug line requires an actionListener, which is probably only ever set through setAction. The warning prints the dropped colour and gravity, but I keep the message text out of the log because it may hold user data.

Take gravity set to Gravity.CENTER, which is 17, with no colour and no snackbar_text view. Today the gravity is skipped silently; afterwards it is still skipped, but the warning reports colour null and gravity 17. With a null action text and a listener, no action is added either way, and one debug line now says so. A test should pin down both lines, and also that neither appears when the view is found and an action text is given. SnackHelper obtains its instance through make(contentView), and that call works as before.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.calvovan.base.utils
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,19 @@
             view.layoutParams = it
         }
         // The message TextView is found by its Material id; when it is not found, colour and
-        // gravity are skipped.
-        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { text ->
-            messageColor?.let { text.setTextColor(it) }
-            if (gravity != Gravity.NO_GRAVITY) text.gravity = gravity
+        // gravity are skipped, with a warning if either was set.
+        val messageView: TextView? = view.findViewById(com.google.android.material.R.id.snackbar_text)
+        if (messageView != null) {
+            messageColor?.let { messageView.setTextColor(it) }
+            if (gravity != Gravity.NO_GRAVITY) messageView.gravity = gravity
+        } else if (messageColor != null || gravity != Gravity.NO_GRAVITY) {
+            Log.w(TAG, "snackbar_text view not found, dropping message colour $messageColor and gravity $gravity")
         }
         // With no action text no action is added, so the colour, icon and listener given to
-        // setAction go unused.
+        // setAction go unused. That may be the caller's intent, so it is logged at debug level only.
+        if (actionText == null && actionListener != null) {
+            Log.d(TAG, "setAction was given no text, so no action is added")
+        }
         actionText?.let { text ->
             snackbar.setAction(text) { actionListener?.invoke() }
             actionColor?.let { snackbar.setActionTextColor(it) }
@@ -82,6 +89,8 @@
     }
 
     companion object {
+        private const val TAG = "SnackbarUtils"
+
         @JvmStatic
         fun make(parent: View): SnackbarUtils = SnackbarUtils(parent)
     }
